InAppEventsBufferStorage keeps only the newest stored event for one action, client.applicationStarted. Every other action piles up in the buffer whenever its events differ slightly, even when only the latest one matters. Callers should be able to choose further actions that get the same treatment, and undo that choice, through a static InAppEventsBufferStorage.setLatestOnly(String action, boolean latestOnly). This should work before the storage is first obtained and from any thread. The choice need not survive a process restart. Application-started events must always keep their present behaviour, and nothing may change for callers who choose nothing.

Adding an event currently takes one of two routes. addUniqueEvent first asks deleteAppStarted whether the event is an application-started one. If it is, all stored rows with that action are removed and the new event goes on to insertion. If it is not, isEventUnique decides, and a duplicate makes the method return false. The first route is really a "keep the newest only" policy, but it is tied to a single string literal, written twice inside deleteAppStarted.

That policy makes sense for more than one action. Some events describe a current state, so a newer one makes the older ones worthless. The uniqueness check does not help there: it only rejects an event equal to a stored one, and two states with different content are not equal. Such events therefore accumulate, and the caller has no way to say that only the last one counts.

Take a made-up action, "cart.changed", with two differing rows already stored, and add a third event that differs from both. Under the present lines eventAction.equals("client.applicationStarted") is false, so deleteAppStarted returns false, isEventUnique finds nothing equal, and the insert leaves three rows. With the new lines, after setLatestOnly("cart.changed", true), the two older rows are removed and the insert leaves one. If setLatestOnly is never called, the result is still three rows, exactly as today.

Now take "client.applicationStarted" with one earlier row of that action and one "cart.changed" row. Today the earlier application-started row goes, the other stays, and the new event is inserted, giving two rows. The new lines give the same two rows: the action is recognised through the constant, and the scan compares each stored action with the incoming one, which is the same string here. That equivalence is what lets me generalise the loop rather than add a second one beside it.

The comparison inside the loop is where a careless generalisation would go wrong. Asking whether the stored action is also latest-only would make a cart event delete application-started rows, and the other way round. The loop has to match the action of the incoming event and nothing else, so it uses eventAction.equals(event1.getAction()). Calling equals on the incoming action also covers a stored event whose action is null, which the current code guards against separately.

I make the setting static rather than an instance method. getInstance returns IInAppEventsBufferStorage, and the workers that use the storage obtain it through that call, so an instance method outside the interface would need a cast or a different return type. Widening the interface would affect any other implementation. Since there is one storage object per process, a static setting has the same reach, and it can be called during setup without opening the database, because only getInstance creates the storage.

The alternative of passing a flag with each added event is less attractive. Whether an action supersedes itself is a property of the action, not of a single call, and two call sites could disagree about it. A second add method would also leave the current callers unable to benefit unless they changed. With a per-action setting, addUniqueEvent keeps its signature and every caller goes through the same decision.

The chosen actions can be set on one thread while a worker adds an event on another, so a plain HashSet would be risky. CopyOnWriteArraySet suits this: it is read on every add, written rarely, and will probably hold only a few entries. The decision is made once per add, at the top of the method that removes superseded rows. A change arriving in the middle of an add therefore cannot send one event down both routes; it applies from the next event.

Application-started stays outside the set and is checked through its own constant. If it were merely a preloaded entry, setLatestOnly("client.applicationStarted", false) would switch off behaviour that must always hold. With the constant that call has no effect, and the Javadoc says so. A null action is never latest-only: isLatestOnly tests for null first, so an event without an action still goes to the uniqueness check, as it does now.

Some consequences need to be written down for callers. Switching an action on does not tidy up rows that are already stored; that happens when the next event with that action arrives. Switching it off simply returns later events to the uniqueness check. The choice lives in memory, so it has to be made again after a process restart. Nothing about the table or the serialised events changes. A latest-only event also replaces an identical stored one instead of being rejected, so addUniqueEvent goes on to the insert where it would otherwise have returned false.

The removal and the insert remain separate steps, so a failed insert after the removal leaves no row for that action. That is already the case for application-started events, and I leave it alone because changing it is a different question from which actions qualify. The scan also reads all stored events through getEvents, which now happens for each chosen action as well. That cost falls only on callers who opt in, and it stays moderate as long as the buffer is emptied regularly, which the workers probably do.

Tests should pin down the default first: with nothing chosen, differing events of an ordinary action all stay and application-started rows are still replaced. Then, with an action switched on, a new event should leave one row of that action while rows of other actions remain. Switching it off again should let differing events accumulate, and trying to switch off application-started should change nothing. An event with a null action belongs there too. As the setting is static, each test has to switch off whatever it switched on.

@@ -1,8 +1,9 @@
 /*
  * Buffers tracker events in the TrackerEvent table of a SQLite database opened through
  * InAppBufferEventDbHelper, serializing each event with the SDK's shared Gson. Adding an event
- * filters duplicates first. An application-started event removes all earlier application-started
- * rows and then goes straight to insertion, while any other event is inserted only if it differs
+ * filters duplicates first. An event whose action is latest-only (application-started always is,
+ * further actions are chosen through setLatestOnly) removes all earlier rows with the same action
+ * and then goes straight to insertion, while any other event is inserted only if it differs
  * from every event among the first minBatchSize rows. Reads go through
  * TrackerEventTable.parseCursorAndClose, and deletion works by row id for one event, by row id for
  * a list inside one transaction, or for the whole table.
@@ -25,10 +26,19 @@
 import com.ixlera.sdk.event.persistence.sqllite.table.TrackerEventTable;
 
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class InAppEventsBufferStorage implements IInAppEventsBufferStorage
 {
     private final static String TABLE_EVENT_NAME = "TrackerEvent";
+    private final static String ACTION_APPLICATION_STARTED = "client.applicationStarted";
+    /**
+     * Actions chosen through setLatestOnly. Application-started is not listed here, because it is
+     * latest-only regardless of this set. Read by every add and possibly changed from another
+     * thread, hence the concurrent set.
+     */
+    private final static Set<String> LATEST_ONLY_ACTIONS = new CopyOnWriteArraySet<>();
     /**
      * Created on the first getInstance call; later calls return the same object and the same
      * database handle.
@@ -43,6 +53,28 @@
         this.db = new InAppBufferEventDbHelper().getWritableDatabase();
     }
 
+    /**
+     * Chooses whether only the newest event with the given action is kept in the buffer.
+     * Rows that are already stored are not touched until the next event with that action is added.
+     * The choice is held in memory only and has to be made again after a process restart.
+     * Application-started events are always latest-only, switching them off has no effect.
+     *
+     * @param action     action of the events, compared exactly
+     * @param latestOnly true to let a new event replace all stored events with the same action,
+     *                   false to go back to the usual check for duplicates
+     */
+    public static void setLatestOnly(@NonNull String action, boolean latestOnly)
+    {
+        if (latestOnly)
+        {
+            LATEST_ONLY_ACTIONS.add(action);
+        }
+        else
+        {
+            LATEST_ONLY_ACTIONS.remove(action);
+        }
+    }
+
     public static IInAppEventsBufferStorage getInstance()
     {
         if (instance == null)
@@ -55,13 +87,14 @@
     /**
      * Method checks if event is unique, and compares it with stored events up to the minimum batch size.
      * If is unique, method adds event to storage.
+     * An event with a latest-only action is always added and replaces stored events with that action.
      */
     @Override
     public boolean addUniqueEvent(@NonNull Event event)
     {
-        // deleteAppStarted runs first; because of short-circuit evaluation, isEventUnique runs
-        // only for events whose action is not application-started.
-        if (!deleteAppStarted(event) && !isEventUnique(event))
+        // deleteSuperseded runs first; because of short-circuit evaluation, isEventUnique runs
+        // only for events whose action is not latest-only.
+        if (!deleteSuperseded(event) && !isEventUnique(event))
         {
             return false;
         }
@@ -128,32 +161,38 @@
     }
 
     /**
-     * check if event is application.started event
-     * if so, remove all application.started events and return true
+     * check if the action of the event is latest-only
+     * if so, remove all stored events with the same action and return true
      *
-     * @return true if event is applicationStarted event
-     */
-    private boolean deleteAppStarted(final @NonNull Event event)
+     * @return true if the action of the event is latest-only
+     */
+    private boolean deleteSuperseded(final @NonNull Event event)
     {
         String eventAction = event.getAction();
-        if (eventAction != null && eventAction.equals("client.applicationStarted"))
+        if (isLatestOnly(eventAction))
         {
             // Scans all stored events, skips rows whose event comes back null, and deletes each
-            // application-started row one at a time through removeEvent.
+            // row with the same action one at a time through removeEvent.
             for (DbEvent e : getEvents()){
                 Event event1 = e.getEvent();
                 if (event1 == null) {
                     continue;
                 }
-                String action = event1.getAction();
-                if (action != null && action.equals("client.applicationStarted")){
+                if (eventAction.equals(event1.getAction())){
                     removeEvent(e);
                 }
             }
-            // Returns true even when no earlier application-started rows existed.
+            // Returns true even when no earlier rows with this action existed.
             return true;
         }
         return false;
+    }
+
+    private static boolean isLatestOnly(String action)
+    {
+        // An event without an action is never latest-only.
+        return action != null
+            && (action.equals(ACTION_APPLICATION_STARTED) || LATEST_ONLY_ACTIONS.contains(action));
     }
 
     @Override
